readBytes and readStringRequireUtf8 each repeat the same logic for pulling a length-prefixed run of bytes out of the input: an in-place copy when the bytes sit in the current buffer, a chunked copy across buffers when they don't, and the same truncation check. Any fix to one has to be mirrored by hand in the other. Both should share that logic, with results and exceptions unchanged for every length.

Both methods read a varint length and then follow the same path. If the length is positive and no larger than bufferLimit minus bufferPos, they allocate an array, copy straight from memory with c1_2.p, and advance bufferPos. Otherwise, if the length is positive and within getBytesUntilLimit, they allocate an array and fill it through readRawBytes. A zero length gives an empty result, a negative one throws negativeSize, and anything else throws truncatedMessage. The only real differences are how the byte array is wrapped (LiteralByteString or a new String in ProtoConstants.UTF_8) and which empty value comes back (ByteString.EMPTY or ""). The surrounding ladder of conditions is copied almost word for word.

I want one private helper that takes a length already known to be positive and returns the filled array. It takes the fast path when the current buffer holds all the bytes, throws truncatedMessage when the length exceeds getBytesUntilLimit, and otherwise goes through readRawBytes. Each caller then needs only three outcomes: positive lengths wrap the helper's result, zero returns its empty value, and the rest throw negativeSize. The final truncatedMessage throw in each caller becomes unreachable and goes away, because that case now belongs to the helper. I am leaving readString alone. Its fast path decodes in place through Utf8Processor without copying, so it does not share the copy step.

The order of checks has to stay exactly as it is. The fast path never consulted getBytesUntilLimit, and the helper keeps that. The slow path's limit check comes before any allocation, so a huge bogus length still fails with truncatedMessage and does not try to allocate first. Arrays are therefore allocated inside each branch, not at the top of the helper. The helper declares ParseException and both callers already wrap their bodies in the try with rethrow, so exception behaviour does not change. The one small shift is in readStringRequireUtf8: bufferPos now advances before the String is built rather than after. That is harmless because decoding from a byte array with a Charset replaces bad input and does not throw.

Some concrete cases. A length of 3 with ten bytes left in the current buffer uses the fast path today and after the change, returning three bytes with bufferPos 3 further on. A length of 3 with one byte left in the buffer but 5 bytes until the limit goes through readRawBytes, which refills once; both versions do this. A length of 7 with 5 bytes until the limit and fewer than 7 in the buffer throws truncatedMessage in both. A length of 0 gives ByteString.EMPTY or "", and a negative varint length gives negativeSize.

Tests should check each of these for both readBytes and readStringRequireUtf8. That covers a length that fits in one buffer, a length that spans two buffers, a length past a limit set by popLimit, zero, and a negative length. For the limit case, the test should also confirm that no bytes were consumed after the length prefix.

@@ -177,32 +177,35 @@
         try {
             int length = readRawVarint32();
             if (length > 0) {
-                long byteCount = length;
-                // Fast path copies the bytes from the current buffer straight into a new array.
-                if (byteCount <= this.bufferLimit - this.bufferPos) {
-                    byte[] bytes = new byte[length];
-                    com.google.android.gms.internal.ads.c1_2.p(this.bufferPos, bytes, 0L, byteCount);
-                    this.bufferPos += byteCount;
-                    return new LiteralByteString(bytes);
-                }
-            }
-            // A length that reaches into later buffers is gathered chunk by chunk by readRawBytes.
-            if (length > 0 && length <= getBytesUntilLimit()) {
-                byte[] copied = new byte[length];
-                readRawBytes(copied, 0, length);
-                return new LiteralByteString(copied);
+                return new LiteralByteString(readNonEmptyBytes(length));
             }
             // An empty field returns the shared EMPTY instance rather than a new object.
             if (length == 0) {
                 return ByteString.EMPTY;
             }
-            if (length < 0) {
-                throw ParseException.negativeSize();
-            }
-            throw ParseException.truncatedMessage();
+            throw ParseException.negativeSize();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Copies a positive number of bytes into a new array, failing as truncated past the limit.
+    private byte[] readNonEmptyBytes(int length) throws ParseException {
+        long byteCount = length;
+        // Fast path copies the bytes from the current buffer straight into a new array.
+        if (byteCount <= this.bufferLimit - this.bufferPos) {
+            byte[] bytes = new byte[length];
+            com.google.android.gms.internal.ads.c1_2.p(this.bufferPos, bytes, 0L, byteCount);
+            this.bufferPos += byteCount;
+            return bytes;
+        }
+        if (length > getBytesUntilLimit()) {
+            throw ParseException.truncatedMessage();
+        }
+        // A length that reaches into later buffers is gathered chunk by chunk by readRawBytes.
+        byte[] copied = new byte[length];
+        readRawBytes(copied, 0, length);
+        return copied;
     }
 
     public ByteBufferReader(Iterable iterable, int totalLength) {
@@ -649,30 +652,15 @@
     public final String readStringRequireUtf8() {
         try {
             int length = readRawVarint32();
+            // Unlike readString, this always copies the bytes into a new array first and builds
+            // the String with ProtoConstants.UTF_8.
             if (length > 0) {
-                long byteCount = length;
-                // Unlike readString, this always copies the bytes into a new array first and
-                // builds the String with ProtoConstants.UTF_8.
-                if (byteCount <= this.bufferLimit - this.bufferPos) {
-                    byte[] bytes = new byte[length];
-                    com.google.android.gms.internal.ads.c1_2.p(this.bufferPos, bytes, 0L, byteCount);
-                    String text = new String(bytes, ProtoConstants.UTF_8);
-                    this.bufferPos += byteCount;
-                    return text;
-                }
-            }
-            if (length > 0 && length <= getBytesUntilLimit()) {
-                byte[] copied = new byte[length];
-                readRawBytes(copied, 0, length);
-                return new String(copied, ProtoConstants.UTF_8);
+                return new String(readNonEmptyBytes(length), ProtoConstants.UTF_8);
             }
             if (length == 0) {
                 return "";
             }
-            if (length < 0) {
-                throw ParseException.negativeSize();
-            }
-            throw ParseException.truncatedMessage();
+            throw ParseException.negativeSize();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
